While the page scrolls, the button overlay repeats work on callbacks that fire again and again. Each far or outside callback clears the image, cancels both renderers and reports the NONE ready state, even when nothing is loaded. Each near or in-view callback on a loaded button reports FULL again. During a pan, every scroll step re-applies the same pressed state. The button should do this work only when something actually changes, so scrolling past many buttons stays cheap. Loading, releasing, click and pressed-state behaviour must stay exactly as it is today.

The lifecycle hooks of this button are not one-shot events. onNear and onFar both carry a verticalOffsetPx and the current window location, which strongly suggests the controller calls them again whenever the page moves while the overlay stays in the same band. The same probably holds for onOutside while the page is far away. The button reacts to each of these calls as if it were the first. onFar and onOutside call unloadAssets. That method calls setImageDrawable(null), cancels the down and up renderers whenever they exist, checks four fields and ends with _lifecycleDelegate.setReadyState(NONE). On a button that has been unloaded already, all of that runs again for every scroll step.

The loading side repeats itself too. loadAssets first asks allBitmapsAreLoaded, and when the answer is yes it calls _lifecycleDelegate.setReadyState(FULL). updateDrawable already reported FULL once the drawable was set, so every later onNear or onInView reports the same value again. Whatever the delegate does with a ready state, such as notifying the page or recomputing memory budgets, probably happens once per callback rather than once per change.

The gesture side has the same pattern on a smaller scale. canScroll resets the pressed state to _isPressedBeforeOnDown and marks the gesture handled. The folio's gesture code probably asks canScroll on every scroll step of a pan. After the first step the button already shows the restored state, yet setPressed runs again each time. The override forwards to super.setPressed, which goes through the view's pressed-state plumbing. Depending on the platform version, it may also refresh the drawable state of the StateListDrawable even when the flag does not change. onDoubleTap and onScaleBegin use the same reset. They fire far less often, but they should share one way of doing it.

All three of these sources can be fixed inside the view without touching the delegate or the controller. The first is a deduplicating report of the ready state. The second is an early exit in unloadAssets when there is nothing to tear down. The third is a pressed-state restore that acts only on a real difference. Together they remove almost all of the repeated work.

For the ready state, I keep a volatile field holding the last state this view handed to the delegate. A small reportReadyState method calls _lifecycleDelegate.setReadyState only when the new value differs from that field. The field starts as null, so the first report always goes through, whatever the delegate's initial state is. I do not want to assume the delegate starts at NONE. loadAssets, updateDrawable and unloadAssets all report through this method. The alternative, asking the delegate for its current ready state, would depend on a getter I do not know it has. A local record stays within what this view controls.

This relies on the ready state being driven only by this view. As far as this class goes that is true, since its three reports are the only places that set it. Whether the base OverlayLifecycleDelegate resets the ready state on its own in onFar, onExitFar or similar still has to be checked. If it does, the cached value would have to be cleared there as well.

For unloadAssets, nothing needs doing when both futures are null, both bitmaps are null and getDrawable() returns null. In that case no render from this view is in flight, because the futures are only set by loadAssets and only cleared here. No bitmap is held, and the ImageView shows nothing. The method then just makes sure NONE has been reported and returns. In every other case it runs the full teardown as before, including the unconditional renderer.cancel() calls. Keeping those unchanged in the full path avoids guessing how rendererForAsset shares renderers.

The early exit also checks the bitmap fields, not only the futures. That matters because of a race that already exists. onSuccess checks the lifecycle ordinal against NEAR, but unloadAssets runs before super.onFar, so a render that finishes right then can still store its bitmap after the futures were nulled. Because the bitmap fields are part of the check, such a stray bitmap is still released on the next far callback, just as it is today.

updateDrawable gets a guard of its own. When the up and down renders finish close together on different threads, both onSuccess calls can see allBitmapsAreLoaded return true, and both post updateDrawable. The second run builds another StateListDrawable with two new BitmapDrawables for the same bitmaps. I remember which up and down bitmaps the current drawable was built from. When a drawable is set and both references still match, updateDrawable returns early. unloadAssets clears these references together with the drawable, so a fresh load always builds anew. The early return skips the FULL report, which is fine because the run that built the drawable already made it. All of this runs on the UI thread, through post or onAttachedToWindow, which is probably also where the lifecycle callbacks arrive.

For the pressed state, a helper restores _isPressedBeforeOnDown only when isPressed() differs from it. I compare against isPressed() rather than _pressed. _pressed mirrors the last setPressed call, while isPressed() reads the actual view flag, and onWindowFocusChanged shows the two can briefly part ways. canScroll, onDoubleTap and onScaleBegin all use the helper. Each still sets _gestureHandled to true as before, so the CLICK suppression in onUp does not change.

Take a button with both assets that loaded and then scrolled away. Suppose it receives twenty onFar calls while the page keeps moving. Today that means twenty calls to setImageDrawable(null), forty renderer cancels and twenty NONE reports. With the new code the first call tears everything down and reports NONE once. The other nineteen compare four fields and the drawable, see the cached NONE and return.

A button without any assets shows the edge case. loadAssets reports FULL directly because allBitmapsAreLoaded is true. The first onFar finds everything null and takes the early path, but the cached state is FULL, so NONE is still reported. The next onNear reports FULL again. The transitions stay correct, and only exact repeats disappear.

On the gesture side, suppose a touch starts on an unpressed button and turns into a pan of thirty scroll steps. onDown sets pressed to true. Today each of the thirty canScroll calls sets pressed to false. With the helper, the first step sets it to false and the other twenty-nine see that isPressed() already matches and do nothing.

A test should build the view with a mocked renderer factory and a data store, then drive the lifecycle delegate. After onNear, onFar and onFar again, each future and each renderer should be cancelled only once, and the delegate should report NONE only once. A following onNear should start new renders. For a button with no assets, the test should check that the reports alternate FULL, NONE, FULL across near, far and near. On the gesture listener, onDown followed by several canScroll calls should leave the button unpressed, and the following onUp should send no CLICK.

@@ -112,6 +112,20 @@
 	 */
 	private AtomicBoolean _updateDrawableOnAttach = new AtomicBoolean(false);
 
+	/**
+	 * Last ready state this view handed to the lifecycle delegate; null until the first report,
+	 * so that one always goes through. Near, far and in-view callbacks repeat while the page
+	 * scrolls, and only a change of state is passed on.
+	 */
+	private volatile IContentLifecycle.ReadyState _reportedReadyState = null;
+
+	/**
+	 * Bitmaps the current image drawable was built from, so that a second updateDrawable for the
+	 * same pair does not build another drawable. unloadAssets clears them with the drawable.
+	 */
+	private RefCountedBitmap _shownUpBitmap = null;
+	private RefCountedBitmap _shownDownBitmap = null;
+
 	ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context,
 					  final Orientation orientation, OverlayBindingActionService bindingService, RendererFactory rendererFactory,
 					  SignalFactory signalFactory, ThreadUtils threadUtils, BitmapUtils bitmapUtils) {
@@ -307,7 +321,7 @@
 			@Override
 			public ScrollDescriptor canScroll(final Vector2D translation) {
 
-				setPressed(_isPressedBeforeOnDown);
+				restorePressedBeforeOnDown();
 				_gestureHandled = true;
 				return null;
 			}
@@ -316,7 +330,7 @@
 			public boolean onDoubleTap(MotionEvent event) {
 
 				DpsLog.d(DpsLogCategory.OVERLAYS, "Button onDoubleTap");
-				setPressed(_isPressedBeforeOnDown);
+				restorePressedBeforeOnDown();
 				_gestureHandled = true;
 				return true;
 			}
@@ -344,7 +358,7 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-		setPressed(_isPressedBeforeOnDown);
+		restorePressedBeforeOnDown();
 		_gestureHandled = true;
 		return false;
 	}
@@ -368,7 +382,7 @@
 	private void loadAssets() {
 
 		if (allBitmapsAreLoaded()) {
-			_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+			reportReadyState(IContentLifecycle.ReadyState.FULL);
 		} else {
 			if (_upStateRenderer != null) {
 				_upStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
@@ -446,6 +460,12 @@
 	}
 
 	private void updateDrawable() {
+		// Both render callbacks can see the pair complete and post; the later run finds the
+		// drawable already built from these bitmaps and leaves it as it is.
+		if (getDrawable() != null && _shownUpBitmap == _upStateBitmap && _shownDownBitmap == _downStateBitmap) {
+			return;
+		}
+
 		StateListDrawable state = new StateListDrawable();
 
 		//Note that the state list must be ordered from most specific to most generic.
@@ -461,17 +481,27 @@
 
 		// TODO: to avoid memory copies consider using setImageLevel()
 		setImageDrawable(state);
+		_shownUpBitmap = _upStateBitmap;
+		_shownDownBitmap = _downStateBitmap;
 		// The ready state becomes FULL only after the drawable is actually set.
-		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+		reportReadyState(IContentLifecycle.ReadyState.FULL);
 	}
 
 	/**
 	 * Clears the drawable first so the view drops its bitmaps before they are released. It cancels
 	 * the futures and renderers and nulls the futures so the next loadAssets starts fresh, then
-	 * reports NONE.
+	 * reports NONE. Far and outside callbacks repeat while the view stays away, so once nothing is
+	 * shown, pending or held it only makes sure NONE has been reported.
 	 */
 	private void unloadAssets() {
+		if (_upStateFuture == null && _downStateFuture == null && _upStateBitmap == null
+				&& _downStateBitmap == null && getDrawable() == null) {
+			reportReadyState(IContentLifecycle.ReadyState.NONE);
+			return;
+		}
 		setImageDrawable(null);
+		_shownUpBitmap = null;
+		_shownDownBitmap = null;
 		if(_downStateFuture != null) {
 			_downStateFuture.cancel(true);
 			_downStateFuture = null;
@@ -495,7 +525,28 @@
 			_upStateBitmap = null;
 		}
 
-		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+		reportReadyState(IContentLifecycle.ReadyState.NONE);
+	}
+
+	/**
+	 * Passes the ready state on to the lifecycle delegate only when it differs from the one this
+	 * view reported last.
+	 */
+	private void reportReadyState(IContentLifecycle.ReadyState readyState) {
+		if (_reportedReadyState != readyState) {
+			_reportedReadyState = readyState;
+			_lifecycleDelegate.setReadyState(readyState);
+		}
+	}
+
+	/**
+	 * Puts back the pressed state from the start of the touch. canScroll is asked on every scroll
+	 * step, so the state is set only when it actually differs.
+	 */
+	private void restorePressedBeforeOnDown() {
+		if (isPressed() != _isPressedBeforeOnDown) {
+			setPressed(_isPressedBeforeOnDown);
+		}
 	}
 
 	@Override
